The dialog helpers fail silently in the cases that are hardest to track down. When a new alert appears while another is still open, the old one is closed without a click, and its callback never runs. A list dialog shown with nothing in it gives no hint why. A dialog opened on an activity that is already finishing may crash with nothing to say which dialog it was. A tap on the title row of a list dialog does nothing, with no trace.

These cases should leave log output that names the dialog involved, without changing what users see or what callers receive.

Today both `showTopicDialogs` variants begin with the same check: if `aDialog` is not null and still showing, they call `aDialog.dismiss()` and then build the new alert. That dismissal goes through neither button, so the replaced alert's `define` and `cancel` never fire. The replacement is intended, but nothing records it. A caller whose confirmation step simply never finishes has no way to learn that another alert took its place. The network callback in the program opens one-button alerts with a null callback, and the delete confirmations open two-button ones. That pairing is probably the likeliest way for one alert to replace another without anyone noticing.

I want one warning each time a showing alert is replaced. It should carry the title and message of the alert that takes over. The old alert's text is not kept anywhere. I would rather not add a second static field just to log it, so the new text has to identify the moment. The wording must stay honest when the replaced alert had a null callback, so the message says that any callback of the replaced alert will not run.

The same duplicated check is also the natural place to warn about the context. All three helpers accept whatever `Context` they are given and call `show()`. If that context is an `Activity` that is already finishing, `show()` may fail. The resulting stack trace points into the dialog code rather than at the dialog that was being opened. A warning logged just before, with the activity's simple class name and the dialog's title and message, makes such a crash easy to place. It is only a warning and changes nothing about whether the dialog is shown.

I fold the replacement check and the context check into one private helper, `prepareAlert`, which both alert variants call where the inline `if` block stood today. The context check itself lives in its own helper, `checkContext`, so the list dialog can reuse it with a different label. The other way would be to paste a `Log.w` into each copy of the block, but that spreads the logging across the two variants and lets them drift apart. The helper keeps the dismiss-then-replace order exactly as it is: check, dismiss if showing, then build, store and show. I also extend the comment in the two-button variant so it explains why the replacement is logged.

The list dialog has its own gaps. An empty list produces a dialog with only the cancel button, or nothing but a title row, and nothing explains that. I warn before creating the dialog. I do not read `message.size()` unguarded, because today a null list only fails later, inside the adapter. The guard is `message == null || message.isEmpty()`, and the item count handed to `checkContext` falls back to 0 for null.

In the item click handler, a tap on the title row at position 0 is ignored on purpose, so I log it at debug level. A real selection is logged at debug level with the row position, the resulting index and the text. The handler never guards `dialogSelectClickBack`. With a null callback and no title, it dismisses the dialog and then throws a NullPointerException. I keep that behaviour, because guarding would change what callers get. Instead I log an error first, so the crash is preceded by a line that says what is missing.

To keep the offset logic in one place, the logging computes `hasTitle` and `index` at the top of `onItemClick` with the same test the adapter uses. That test is non-null and not equal to the empty string, so `index` is `position - 1` with a title and `position` without. The existing branching below is left exactly as it is, including the order of `dismiss` and `select` in each branch. So the reported text and index are unchanged. If `index` is negative, the tap was on the title row.

Here is an example of the list dialog. The title is "选择病历" and the list is [A, B], so the rows are 选择病历, A, B. Today, tapping row 2 reports ("B", 1) and tapping row 0 does nothing. With the new lines the reported values are the same. The log gains "List dialog row 2 selected, index 1, text=B" for the first tap and a title-row debug line for the second. Here is an alert example. The one-button "提示" alert is showing when the two-button "确定删除日记？" alert is requested. Today the first alert vanishes silently. Now the same thing happens, and a warning names the new title "提示" and message "确定删除日记？".

The new code needs `android.util.Log` and `android.app.Activity` imports, plus a `TAG` constant. The public surface stays as it is: `aDialog`, the two interfaces, every `showTopicDialogs` and `showListDialogs` overload, and `ListDialogAdapter` keep their signatures and results. A test should pin down four things. Replacing a showing alert still dismisses it and calls neither callback method. The title-row tap still reports nothing and leaves the dialog open. Selections after a title still report `position - 1`. A null `dialogSelectClickBack` still throws on an untitled list after the error line is logged.

@@ -9,9 +9,11 @@
  */
 package com.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,33 @@
      */
     public static AlertDialog aDialog;
 
+    private static final String TAG = "Dialog";
+
+    /**
+     * Warns when a dialog is about to be shown on an activity that is already finishing, where
+     * show() may fail, so the log names the dialog that was being opened.
+     */
+    private static void checkContext(String kind, String title, String message, Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, kind + " shown on finishing " + context.getClass().getSimpleName()
+                    + ": title=" + title + ", message=" + message);
+        }
+    }
+
+    /**
+     * Dismisses the alert still showing before a new one replaces it. The replaced alert is
+     * closed without a click, so any callback it had never runs; the warning records which
+     * alert took its place.
+     */
+    private static void prepareAlert(String title, String message, Context context) {
+        checkContext("Alert", title, message, context);
+        if (aDialog != null && aDialog.isShowing()) {
+            Log.w(TAG, "Replacing an alert still showing, any callback of it will not run; new alert: title="
+                    + title + ", message=" + message);
+            aDialog.dismiss();
+        }
+    }
+
 
     /**
      * define is called from the positive button and cancel from the negative one; the
@@ -81,10 +110,9 @@
                                                String btn1, String btn2, Context mContext,
                                                final DialogClickBack dialogClickBack) {
         // Dismisses the previous alert before the field is overwritten, since afterwards nothing
-        // here refers to it and it would stay on screen.
-        if (aDialog != null && aDialog.isShowing()) {
-            aDialog.dismiss();
-        }
+        // here refers to it and it would stay on screen. The replacement is logged because the
+        // previous alert's callback is dropped without notice.
+        prepareAlert(title, message, mContext);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -132,9 +160,7 @@
     public static AlertDialog showTopicDialogs(String title, String message,
                                                String btn1, Context mContext,
                                                final DialogClickBack dialogClickBack) {
-        if (aDialog != null && aDialog.isShowing()) {
-            aDialog.dismiss();
-        }
+        prepareAlert(title, message, mContext);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // With no negative button and no cancel, btn1 is the user's only way to close this alert.
         builder.setTitle(title).setMessage(message).setCancelable(false)
@@ -172,6 +198,10 @@
     public static android.app.Dialog showListDialogs(final List<String> message, final String title, Context context,
                                                      final DialogSelectClickBack dialogSelectClickBack) {
 
+        checkContext("List dialog", title, (message == null ? 0 : message.size()) + " items", context);
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "List dialog has no items to choose from, title=" + title);
+        }
         // Unlike the alerts, this dialog is not kept in aDialog, so the alert helpers never
         // dismiss it and each call shows a new one.
         final android.app.Dialog dialog = new android.app.Dialog(context, R.style.dialog2);
@@ -194,6 +224,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                boolean hasTitle = title != null && !title.equals("");
+                int index = hasTitle ? position - 1 : position;
+                if (index < 0) {
+                    Log.d(TAG, "Title row \"" + title + "\" tapped in list dialog, nothing selected");
+                } else {
+                    Log.d(TAG, "List dialog row " + position + " selected, index " + index
+                            + ", text=" + message.get(index));
+                    if (dialogSelectClickBack == null) {
+                        Log.e(TAG, "List dialog selection at index " + index + " has no callback to report to");
+                    }
+                }
                 // A null or empty title counts as no title, and the tapped position is the list
                 // index.
                 if (title == null || title.equals("")) {
